The pager adapter keeps two fields, pageViews and views, that always point at the same list the caller passes in. Page count and page creation read one name, while adding, removing, lookup and position queries go through the other. It only works because the constructor assigns both to one object. That is easy to break and hard to read. The class comment even claims one list is used throughout. The adapter should hold a single list of pages. Every operation should use it, and behaviour for callers must stay exactly the same.

The adapter today has a package-visible field pageViews and a private field views. Both are declared as lists of View. The constructor stores the incoming list in pageViews and then assigns the same object to views. A comment there admits that the empty list created at views' declaration is simply thrown away. From that point the two names are aliases. getCount and instantiateItem read pageViews. The two addView overloads, getItemPosition, getView and both removeView overloads go through views.

This split is the weakness. Nothing in the class needs two references, and correctness rests on one assignment line in the constructor. If someone later "fixes" views to be a defensive copy, or reassigns pageViews somewhere, the pages the pager counts and inflates would quietly drift away from the pages that addView and removeView touch. The javadoc on the class already states that all of these operations use the one list, pageViews. The header comment has to explain the aliasing at length. A reader should not need that explanation.

The simplest consistent fix is to drop the private views field entirely and route every operation through pageViews. I keep pageViews rather than views for three reasons. It is the name the constructor parameter already carries, getCount and instantiateItem already use it, and it is package-visible. Other code in the same package could reasonably read it, so removing or renaming it is not safe. views is private, so deleting it cannot affect any other class.

Another way the code hints at is to make views a real copy, built from the constructor argument, and have getCount read it. I reject that because it changes behaviour. Today addView and removeView mutate the caller's own list, because the adapter never copies it. The pager control builds the adapter with its own pageViews list and probably keeps using that list afterwards, so it relies on seeing those mutations. A copy would silently break that link. So the adapter keeps the caller's list by reference, and I state that plainly in the constructor and in the file header, whose wording about "both pageViews and views" would otherwise become false.

While I am in instantiateItem, there is a smaller duplication of the same kind. pageViews.get(position) is evaluated four times in five lines: twice to test and fetch the parent, once as the argument to removeView, and once for frame.addView. I pull it into one local, page, and use that throughout. The detach-then-attach logic stays as it is: if the page still has a parent from an earlier instantiation, it is removed from that parent, cast to ViewGroup as before, and then added to the freshly inflated frame. The comment about a view having only one parent stays true.

The removeView(ViewPager, int) comment currently says the view is removed from "views". With the field gone that wording would be wrong, so I reword it to refer to the page list. The sequence itself is unchanged: setAdapter(null), remove at position, then setAdapter(this).

Example one, walked through under both versions: the caller passes a list holding pages A, B and C. With the present lines, removeView(pager, B) calls views.indexOf(B), which gives 1. It detaches the adapter, removes index 1 from views, and since that is the same object as pageViews, getCount then returns 2 when the adapter is reattached. With the new lines, pageViews.indexOf(B) gives 1, pageViews shrinks to A and C, and getCount returns 2. The caller's list also holds A and C in both cases, because it is the very same object.

Example two: starting from A, B and C, addView(D) currently calls addView(D, views.size()), which is addView(D, 3). That inserts D at index 3 and returns 3. Afterwards the caller's list has four entries and getItemPosition(D) returns 3. After the change it is addView(D, pageViews.size()), still 3, with the same list contents and the same return values. getItemPosition of a view never added still yields -1 from indexOf and so POSITION_NONE, exactly as now.

Edge cases stay as they are, deliberately. addView with a position below 0 or above the list size still throws IndexOutOfBoundsException from ArrayList.add, and the comment saying so remains accurate. removeView(pager, v) for a view not in the list still computes index -1. Because setAdapter(null) runs before the remove, it still leaves the pager detached when remove(-1) throws. That is awkward, but fixing it would change observable behaviour and is not part of removing the duplication. The existing comment on that overload still describes it correctly.

I also leave the layoutInflater lookup inside instantiateItem alone. Fetching it once would be a separate concern from the duplicated page list, and moving it is not needed to make the class use one list. The try/catch around container.addView and the footer logic are untouched too.

Nothing outside the class should notice. The public constructor signature, addView, removeView, getView, getItemPosition and getCount keep their signatures and results. The package-visible pageViews field keeps its name and type. The removed field was private. The pager control's construction call, new ViewPagerAdapter(mContext, pageViews, pageIndicator), compiles and behaves as before.

A test should pin down the shared-list contract, since that is the behaviour this cleanup must preserve. Construct the adapter over a list of three views, then call addView with a fourth. Assert that getCount returns 4, that the original list has size 4, and that getItemPosition of the new view is 3. Then call removeView with a pager and the second view. Assert that getCount and the original list both drop to 3, and that getItemPosition of the removed view is POSITION_NONE. A further case should instantiate the same position twice and check that the page ends up with exactly one parent, which covers the refactored detach logic.

@@ -1,9 +1,9 @@
 /*
  * Supplies a ViewPager with pages from a caller-supplied list of views, wrapping each page in a
- * frame from an inflated layout and adding one shared footer view to the pager. The constructor
- * stores the same list in both pageViews and views, so addView and removeView change the list that
- * getCount and instantiateItem read. Removing a page detaches and reattaches the adapter so the
- * pager rebuilds from the shorter list.
+ * frame from an inflated layout and adding one shared footer view to the pager. The adapter keeps
+ * the caller's list in pageViews without copying it, so addView and removeView change the list
+ * that getCount and instantiateItem read, and the caller sees those changes too. Removing a page
+ * detaches and reattaches the adapter so the pager rebuilds from the shorter list.
  */
 package com.rendatec.imobs.core.data;
 
@@ -28,28 +28,25 @@
 
 	ArrayList<View> pageViews;
 	Context context;
-	private ArrayList<View> views = new ArrayList<View>();
 	private LayoutInflater layoutInflater;
 	View footerView;
 
 	public ViewPagerAdapter(Context c, ArrayList<View> pageViews,
 			View footerView) {
 		this.context = c;
+		// The caller's list is kept, not copied: addView and removeView change it in place.
 		this.pageViews = pageViews;
-		// Same list object as pageViews, so the empty list created at the field declaration is
-		// discarded.
-		this.views = pageViews;
 		this.footerView = footerView;
 	}
 
 	public int addView(View v) {
-		return addView(v, this.views.size());
+		return addView(v, this.pageViews.size());
 	}
 
 	public int addView(View v, int position) {
 		// ArrayList.add shifts later pages up by one; position must be from 0 to size or it throws
 		// IndexOutOfBoundsException.
-		this.views.add(position, v);
+		this.pageViews.add(position, v);
 		return position;
 	}
 
@@ -65,7 +62,7 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		int index = this.views.indexOf(object);
+		int index = this.pageViews.indexOf(object);
 		// An object not in the list gives POSITION_NONE, telling the pager the item is gone.
 		if (index == -1)
 			return POSITION_NONE;
@@ -74,7 +71,7 @@
 	}
 
 	public View getView(int position) {
-		return this.views.get(position);
+		return this.pageViews.get(position);
 	}
 
 	@Override
@@ -84,9 +81,9 @@
 
 	public int removeView(ViewPager pager, int position) {
 		// Detach the adapter so the pager drops its views, remove the view
-		// from "views", then attach the adapter to the pager again.
+		// from the page list, then attach the adapter to the pager again.
 		pager.setAdapter(null);
-		this.views.remove(position);
+		this.pageViews.remove(position);
 		pager.setAdapter(this);
 
 		return position;
@@ -94,7 +91,7 @@
 
 	public int removeView(ViewPager pager, View v) {
 		// If v is not in the list, indexOf gives -1 and remove throws IndexOutOfBoundsException.
-		return removeView(pager, this.views.indexOf(v));
+		return removeView(pager, this.pageViews.indexOf(v));
 	}
 
 	@Override
@@ -106,11 +103,11 @@
 
 		// A view can have only one parent, so a page view left in a frame from an earlier
 		// instantiation is detached before it is added again.
-		if (pageViews.get(position).getParent() != null) {
-			((ViewGroup) pageViews.get(position).getParent())
-					.removeView(pageViews.get(position));
+		View page = pageViews.get(position);
+		if (page.getParent() != null) {
+			((ViewGroup) page.getParent()).removeView(page);
 		}
-		frame.addView(pageViews.get(position));
+		frame.addView(page);
 		try {
 			container.addView(frame);
 			// one footer for the pager: only the first page instantiated adds it
